Tables backed by an EFCModel draw unsaved rows like stored ones, and normal dark text on a black cell is unreadable. Unsaved rows should stand out in the new-row text colour, and black row or cell colours should always get white text, even for removed or unsaved rows.

In the EFCModel branch the text colour depends only on `_isRemoved()`: a removed object gets `COLOR_TABLE_TEXT_DELETEDROW` and everything else gets `SystemColor.textText`. The comment there admits that new rows have no colour, unlike in the BOTableModel branch. The user therefore cannot tell which rows are still unsaved. The background is set afterwards from the object's `ColorInfo`, first for the row and then for the single cell, and the text colour is not revisited, so a black background ends up under normally dark text.

I ask `_isStored()` between the two existing cases. Checking removal first matters: an object that was never stored and is then removed should still read as deleted. For the contrast problem I look at the background after the cell colour has been applied, not right after the row colour. That way a black cell in a light row gets white text, and a yellow cell in a black row does not end up with white text on yellow. I limit the rule to exact black; a brightness threshold would alter text on many more colours than the need calls for.

Two examples. A row whose object is neither removed nor stored, with no black colour, gives `SystemColor.textText` today and will give `COLOR_TABLE_TEXT_NEWROW`. A stored row with a white row colour and `Color.BLACK` mapped to one column gives `SystemColor.textText` on black in that cell today; it will give `Color.WHITE` there, while its other cells keep the normal text colour. The cost is that a removed or new row loses its state colour on black cells, which I accept for legibility. The background can be null when the object has no colour, so the comparison needs a null check.

EFCTable installs this renderer for `Object.class`, so its tables pick this up whenever their model is an EFCModel. The renderers in EFCTerminalFrame and EFCStatisticTablePanel extend this class and call super, so whether they are affected depends on their models. It still has to be checked that no EFCModel shows objects that are never meant to be stored, since all their rows would look new. Tests should pin down removed before new, new before normal, and white text for a black row, for a black cell in a light row, but not for a light cell in a black row.

@@ -279,8 +279,8 @@
 		}
 		else if (tableModel instanceof EFCModel)
 		{
-			// Unlike the BOTableModel branch, this one has no colour for new rows: anything that
-			// is not removed gets the normal text colour.
+			// The row state picks the text colour as in the BOTableModel branch: removed is checked
+			// before stored, so a new object that is then removed shows the deleted colour.
 			EFCModel boModel = (EFCModel) tableModel;
 
 			BusinessObject currentBo = boModel.getObjectAtRow(table.convertRowIndexToModel(row));
@@ -288,6 +288,10 @@
 			if (currentBo._isRemoved())
 			{
 				component.setForeground(EFCLookAndFeelManager.COLOR_TABLE_TEXT_DELETEDROW);
+			}
+			else if (!currentBo._isStored())
+			{
+				component.setForeground(EFCLookAndFeelManager.COLOR_TABLE_TEXT_NEWROW);
 			}
 			else
 			{
@@ -304,6 +308,13 @@
 				if ( ( colExt != null ) && ( colExt.getIdentifier() != null ) )
 					if ( ( cellColor = (Color) colorInfo.getColorMap().get( colExt.getIdentifier() )) != null)
 						component.setBackground(cellColor);
+
+				// Wenn die Hintergrundfarbe schwarz ist, dann setzen wir eine weiße Schriftfarbe.
+				// This runs after the cell colour is applied, so it judges the background that is
+				// really drawn: a black cell in a light row gets white text, a light cell in a
+				// black row keeps the colour of its row state.
+				if ((component.getBackground() != null) && (component.getBackground()).equals(Color.BLACK))
+					component.setForeground(Color.WHITE);
 			}
 		}
 		else if (tableModel instanceof SearchServiceTableModel)
